In the offline city list, every province a user opens stays open until it is tapped again, so browsing several provinces leaves a very long list. Let a screen choose to keep at most the most recently opened province expanded. Existing screens must behave as today.

The province click listener only knows about its own row. It flips `item.isSpread` and calls `notifyItemChanged(helper.layoutPosition)`, so nothing ever resets `isSpread` on another record. Say the records at indexes 1 and 3 are both provinces, and index 1 is already open. Tapping index 3 today leaves both with `isSpread` true, and the list grows by another nested block.

I make this a constructor option, `singleExpand`, that defaults to false. The search screen builds the adapter with just the records and the activity, and that call has to keep compiling and keep letting several provinces stay open. With the default, the listener does exactly what it does now. With the option on, the same tap on index 3 sets index 1 back to false and leaves only index 3 open. Closing a row needs no extra work, so the loop runs only when the tap has just set `item.isSpread` to true; tapping index 3 again simply closes it.

I considered remembering the last opened record in a field, but that would duplicate state already held in `isSpread`, and it would miss records that arrive already expanded. Walking `data` finds those too, and a list of provinces and cities is short enough for one pass per tap. I rebind only the rows whose flag changes instead of calling `notifyDataSetChanged`, because each bind of a province rebuilds its nested list. Indexes in `data` do not count a header view while adapter positions do, so `headerLayoutCount` has to be added: with one header, index 1 is position 2. The tapped record is skipped by identity, since two records could conceivably compare equal.

A test should pin down that opening a second province closes the first only when the option is on, that both stay open by default, and that closing a row touches no other. Records that start out expanded stay so until the first tap that opens a province.

@@ -24,6 +24,9 @@
 class OfflineCityAdapter(
     data: List<*>,
     aContent: FragmentActivity,
+    // When true, expanding a province row collapses every other expanded one. By default any
+    // number of provinces can stay open.
+    private val singleExpand: Boolean = false,
 ) : BaseMultiItemQuickAdapter<MyMKOLSearchRecord, BaseViewHolder>(data as MutableList<MyMKOLSearchRecord>) {
     /**
      * Types 0 and 2 share the city layout and the same binding branch, type 1 uses the province
@@ -127,10 +130,20 @@
                 )
 
                 // Flipping isSpread and calling notifyItemChanged rebinds this row, which updates
-                // the nested list's visibility and the arrow icon.
+                // the nested list's visibility and the arrow icon. With singleExpand set, opening
+                // this row also closes and rebinds every other open row.
                 llContent.setOnClickListener {
                     item.isSpread = !item.isSpread
                     notifyItemChanged(helper.layoutPosition)
+                    if (singleExpand && item.isSpread) {
+                        data.forEachIndexed { index, other ->
+                            if (other !== item && other.isSpread) {
+                                other.isSpread = false
+                                // Adapter positions count a header view, indexes in data do not.
+                                notifyItemChanged(index + headerLayoutCount)
+                            }
+                        }
+                    }
                 }
 
                 // The nested list is rebuilt on every bind from the manager's cities for this
